Signing out from the drawer clears local progress and the Firebase session, but never signs the user out of their Google account. The dialog has no Google client at that point, so it builds one, checks at once whether it is connected, and skips the Google sign-out because the connection is not up yet. It then closes and releases the client straight away. The next sign-in probably reuses the old Google account without offering a choice. Sign-out should also end the Google session, and the dialog should close only after that attempt has finished or failed.

When a signed-in user opens the dialog in mode 5, onStart calls signOut. That method signs out of Firebase, refreshes the drawer, shows a toast and clears the progress and star-word tables. It then handles Google. In onCreateView a signed-in user gets no client, so googleApiClient is null here and initGoogleApiClient builds one with enableAutoManage. The next line checks googleApiClient.isConnected(). A client that was just built cannot pass that check. Connecting is asynchronous, and auto-manage only starts it. So the condition is false and GoogleSignInApi.signOut never runs. After the finally block, hideProgressBar and dismissAndDisconnect run. These call stopAutoManage and disconnect, so the client is gone before it could ever connect.

In practice, mode 5 with a signed-in user always skips the Google step. The only way it could run is if googleApiClient were already connected on entry, and for a signed-in user's dialog the null check above shows it is not. The Google account stays cached, so the next sign-in probably picks the same account silently instead of offering the chooser.

There are two obvious alternatives. One is blockingConnect. But signOut runs on the main thread from onStart, and blocking there is not acceptable. The other is to build the client earlier, in onCreateView, for signed-in users too. That only narrows the race, because onStart follows soon after and the connection may still not be up. The reliable approach is to wait for the connection. If the client is already connected, I sign out of Google at once. Otherwise I register GoogleApiClient.ConnectionCallbacks and issue the Google sign-out in onConnected. Both paths go through one small helper. It calls GoogleSignInApi.signOut and attaches a ResultCallback, and the dialog closes in onResult. Today the sign-out is fired and the client is disconnected right after, which could also cut off the request. Closing from the result callback avoids that.

The dialog now closes from up to five places: onResult, onConnected when issuing the Google sign-out throws, onConnectionSuspended, onConnectionFailed, and the plain synchronous path when no Google step is attempted. So I need a guard that makes sure it closes exactly once. A private googleSignOutPending flag does this. It is set just before either Google path starts. A finishing helper closes the dialog only if the flag is set, clears it, hides the progress bar and calls dismissAndDisconnect. The catch block in signOut clears the flag, so if starting the Google step throws, the old synchronous close still runs. onConnectionFailed is currently empty. It now ends a pending sign-out, so a client that never connects does not leave the dialog open. With no sign-out pending, it still does nothing, so the sign-in flow behaves as before.

The order inside signOut stays the same. Firebase sign-out, the drawer refresh, the toast and the table clearing all happen synchronously. updateDrawerState still runs in finally. Only the close moves. When no client could be built, or something throws, hideProgressBar and dismissAndDisconnect run immediately as today. When the Google step starts, they run once it finishes. The Javadoc of signOut says the dismiss always runs. I reword it so it says the dismiss now waits for the Google sign-out when one is attempted. The comment above the connection check said the sign-out runs only while the client is connected, and that is no longer the whole story, so it changes too.

There is a side effect in onStart. After signOut returns it calls showSyncProgress. Today that happens after the dialog has already been dismissed, so it is invisible. Now, while the Google step is pending, the spinner stays visible during the short wait, and the finishing helper hides it. That is the feedback a user would expect.

Edge cases. If the fragment stops while waiting, onStop calls stopAutoManage and disconnect. The callbacks probably never fire then, and the flag stays set. Because onStart runs its actions only on the first start, nothing retries. The local and Firebase sign-out are already done, so the state stays consistent, and only the Google step is lost, as it is today. The callbacks run on the main thread, and dismissAndDisconnect already catches its own exceptions, so a detached fragment there is harmless.

A test should show three things. In mode 5 with a Firebase user, GoogleSignInApi.signOut is invoked once the client reports connected. dismiss happens only after the result callback. A connection failure still closes the dialog exactly once. It should also check that a failed connection during the normal sign-in flow, with no sign-out pending, does not dismiss anything.

Concretely, take mode 5 with a signed-in user. Under the current lines, googleApiClient is null, a client is built, isConnected() returns false, Google sign-out is skipped, and the dialog closes right away. Under the new lines, the same client is built and the callbacks are registered. When onConnected fires, the Google sign-out is issued, and when its status arrives the spinner hides and the dialog closes. If the connection fails instead, onConnectionFailed closes the dialog with only the local and Firebase sign-out done.

No caller has to change. ActivityHome still shows the dialog with newInstance(5). UpdateDbTask still calls updateDrawerState and dismissAndDisconnect, and both keep their signatures. readProgressAndStartService is untouched.

@@ -87,6 +87,11 @@
      * first start.
      */
     private boolean started;
+    /**
+     * Set while signOut waits for the Google client to connect or for the Google sign-out to
+     * finish, so that the dialog is closed exactly once when that wait ends.
+     */
+    private boolean googleSignOutPending;
 
 
     // 10 MB
@@ -335,16 +340,18 @@
     }
 
     /**
-     * Required by enableAutoManage. Connection failures are ignored here.
+     * Required by enableAutoManage. A pending sign-out is finished here so the dialog does not stay
+     * open; otherwise connection failures are ignored.
      */
     @Override
     public void onConnectionFailed(com.google.android.gms.common.ConnectionResult connectionResult) {
-
+        finishSignOut();
     }
 
     /**
      * Order matters: Firebase sign-out, drawer and toast, then clearing local data and the Google
-     * sign-out. The drawer update and the dismiss always run, even if clearing throws.
+     * sign-out. The drawer update always runs, even if clearing throws. The dismiss always runs
+     * too, but waits for the Google sign-out when one is attempted.
      */
     public void signOut(){
         AppUtils.logDebug("GoogleSingInFragment","signOut ");
@@ -362,17 +369,40 @@
             // progress or star words after sign-out.
             AppUtils.getDatabase(getContext()).clearProgress();
             AppUtils.getDatabase(getContext()).clearStarWords();
-            // Google sign-out runs only while the client is connected. A signed-in user's dialog
-            // builds no client in onCreateView, so it is built here.
+            // Google sign-out needs a connected client. A signed-in user's dialog builds no client
+            // in onCreateView, so it is built here, and a fresh client connects asynchronously.
             if(googleApiClient == null) {
                 initGoogleApiClient();
             }
             if(googleApiClient != null && googleApiClient.isConnected()) {
                 AppUtils.logDebug("GoogleSingInFragment", "signOut mGoogleApiClient.isConnected() = " + googleApiClient.isConnected());
-
-                com.google.android.gms.auth.api.Auth.GoogleSignInApi.signOut(googleApiClient);
+                googleSignOutPending = true;
+                signOutOfGoogle();
+            }else if(googleApiClient != null) {
+                AppUtils.logDebug("GoogleSingInFragment", "signOut waiting for mGoogleApiClient to connect");
+                googleSignOutPending = true;
+                googleApiClient.registerConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
+                    @Override
+                    public void onConnected(Bundle bundle) {
+                        if(!googleSignOutPending) {
+                            return;
+                        }
+                        try {
+                            signOutOfGoogle();
+                        }catch(Exception e){
+                            AppUtils.logError(e,"GoogleSingInFragment",e.getMessage()+", signOut onConnected");
+                            finishSignOut();
+                        }
+                    }
+
+                    @Override
+                    public void onConnectionSuspended(int cause) {
+                        finishSignOut();
+                    }
+                });
             }
         }catch(Exception e){
+            googleSignOutPending = false;
             AppUtils.logErrorMessage("GoogleSingInFragment",e.getMessage());
             AppUtils.logError(e,"GoogleSingInFragment",e.getMessage()+", signOut");
 
@@ -381,6 +411,32 @@
             // Runs even when clearing the database or the Google sign-out throws.
             updateDrawerState();
         }
+        // While the Google sign-out is pending, finishSignOut closes the dialog once it ends.
+        if(!googleSignOutPending) {
+            hideProgressBar();
+            dismissAndDisconnect();
+        }
+    }
+
+    private void signOutOfGoogle(){
+        com.google.android.gms.auth.api.Auth.GoogleSignInApi.signOut(googleApiClient).setResultCallback(
+                new com.google.android.gms.common.api.ResultCallback<com.google.android.gms.common.api.Status>() {
+                    @Override
+                    public void onResult(com.google.android.gms.common.api.Status status) {
+                        AppUtils.logDebug("GoogleSingInFragment", "signOut Google status = " + status);
+                        finishSignOut();
+                    }
+                });
+    }
+
+    /**
+     * Closes the dialog after a pending Google sign-out, at most once per sign-out.
+     */
+    private void finishSignOut(){
+        if(!googleSignOutPending) {
+            return;
+        }
+        googleSignOutPending = false;
         hideProgressBar();
         dismissAndDisconnect();
     }
